Each new question in the pentatonic mode drill starts silent. After every answer the learner presses "next question" and then has to press the play button too, and that happens on every round. Some learners want the next question to sound as soon as it appears. Others prefer the current behaviour. Please add a switch on this screen that turns automatic playback of new questions on or off. It should be reachable without new layout elements, should be remembered between sessions, and should be off by default. Manual playback must keep working exactly as it does now.

Right now the play button handler does three things inline. It returns early when `isPlayable()` is false. It calls `blockTouchFor` with a span of note count × 500 × 2 + 1000 ms. Then it starts `playAllEntities()`, which sleeps, plays and sleeps again for every note on a background thread. `startNewQuestion` only builds a new `PentatonicQuiz` and swaps the panels back: `app20_linear1` becomes visible and the other two are hidden. Nothing there plays anything, so each round costs the learner two presses before they hear the question.

The playback logic is also locked inside the `switch` case. So the first thing I do is move the guard, the touch block and the playback start into a private method, `playQuestion()`. The play button case then just calls it. The comment about the blocking span moves with the code unchanged, so it stays true. A five-note quiz still blocks touches for 6000 ms when played by hand.

With that method in place, automatic playback is small. At the end of `startNewQuestion`, after the panels are restored, the method calls `playQuestion()` when a boolean field `autoPlay` is set. Because it goes through the same method, the automatic path respects `isPlayable()` and blocks touches in the same way. A learner cannot tap an answer while the notes are still sounding. That is the same protection the manual path already has.

I considered copying the three lines into `startNewQuestion` instead of extracting them. That would leave two copies of the duration formula that could drift apart, so I prefer the single method.

The switch needs a control. This task covers only this class, so I can't add a button or a string resource to the layout. The play button `app20_btn11` already exists and its meaning is clear, so a long press on it is the natural place for "play automatically". I attach an `View.OnLongClickListener` through `findViewById` in `onCreate`. I could use ButterKnife's long-click annotation instead, but the binding class for this activity probably only wires the current `@BindView` and `@OnClick` members. A plain listener does not depend on how that class is produced. The anonymous class fits the `Runnable` style already used in `playAllEntities`. The listener returns true, so the long press is consumed and does not also fire the ordinary click that would start playback.

Toggling flips `autoPlay`, writes it to `SharedPreferences` under a private preferences file, and shows a short `Toast` saying which state is now active. The strings are hard-coded Chinese, because I can't add resources here. The value is read in `onCreate` with a default of false, so anyone who never long-presses sees exactly today's behaviour. I use `apply()` rather than `commit()` so the write does not block the UI thread. Two private constants hold the file name and the key, and a small private accessor returns the preferences. That way the read and the write cannot disagree on names. The preferences file is new and local to this screen, so no existing stored data or score keys are touched.

Only questions built by `startNewQuestion` play automatically. The first quiz is still created in `onCreate` without any playback. At that point the sounds are probably not loaded yet, so `isPlayable()` would likely be false and the call would do nothing anyway. I add to the existing comment there so it says the first quiz is never played automatically. If `isPlayable()` is false after "next question", `playQuestion()` returns quietly and the learner can still press play by hand. No error or state change happens.

Take a five-note quiz. Today, pressing "next question" switches the panels and nothing sounds until the play button is pressed. That press then blocks touches for 6000 ms and plays the five notes. With the switch off, the new lines behave the same. With the switch on, the same press switches the panels, immediately blocks touches for 6000 ms and plays the notes. A later press on play replays them with the same 6000 ms block. A long press on play while the switch is off turns it on and persists true. The next long press turns it off and persists false.

Answer checking, scoring through `recordHit()` and `resetScore()`, and the result texts are untouched. The public `handleOnClick` keeps its signature, so the existing click binding and the launcher in the fragment are unaffected.

A test should pin down several things. Automatic playback stays off on a fresh install. A long press toggles the stored value and survives recreating the activity. With the switch on, "next question" triggers exactly one playback and one touch block. With it off, it triggers none. Manual play still returns early when `isPlayable()` is false.

@@ -7,11 +7,13 @@
  */
 package cn.raldanix.p20_mindiao;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +39,12 @@
   @BindView(R.id.app20_result_img) ImageView app20_result_img;
   @BindView(R.id.app20_score) TextView app20_score;
 
+  private static final String PREFS_NAME = "p20_settings";
+  private static final String KEY_AUTO_PLAY = "auto_play";
+
   private PentatonicQuiz quiz;
+  // When set, every question built by startNewQuestion is played as soon as it is shown.
+  private boolean autoPlay;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,8 +56,18 @@
     app20_score.setText(getScoreSummary());
 
     // The first quiz is built without setting panel visibility, so the layout decides which panels
-    // show at start; later quizzes come from startNewQuestion.
+    // show at start; later quizzes come from startNewQuestion. The first quiz is never played
+    // automatically.
     quiz = new PentatonicQuiz(this);
+
+    autoPlay = getAutoPlayPrefs().getBoolean(KEY_AUTO_PLAY, false);
+    // A long press on the play button switches automatic playback of new questions on or off.
+    findViewById(R.id.app20_btn11).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        toggleAutoPlay();
+        return true;
+      }
+    });
   }
 
   @OnClick({ R.id.app20_btn1, R.id.app20_btn2, R.id.app20_btn3, R.id.app20_btn4, R.id.app20_btn5,
@@ -76,15 +93,22 @@
         startNewQuestion();
         break;
       case R.id.app20_btn11:
-        if (!isPlayable()) {
-          return;
-        }
-        // The blocking span is sized as two 500 ms pauses per note plus 1000 ms; for five notes
-        // that is 5 * 500 * 2 + 1000 = 6000 ms.
-        blockTouchFor(quiz.getEntities().size() * 500 * 2 + 1000);
-        playAllEntities();
+        playQuestion();
         break;
     }
+  }
+
+  /**
+   * Plays the current question if sounds are ready, blocking touches while it sounds.
+   */
+  private void playQuestion() {
+    if (!isPlayable()) {
+      return;
+    }
+    // The blocking span is sized as two 500 ms pauses per note plus 1000 ms; for five notes
+    // that is 5 * 500 * 2 + 1000 = 6000 ms.
+    blockTouchFor(quiz.getEntities().size() * 500 * 2 + 1000);
+    playAllEntities();
   }
 
   private void playAllEntities() {
@@ -131,5 +155,19 @@
     app20_linear1.setVisibility(View.VISIBLE);
     app20_linear2.setVisibility(View.GONE);
     app20_linear3.setVisibility(View.GONE);
+
+    if (autoPlay) {
+      playQuestion();
+    }
+  }
+
+  private void toggleAutoPlay() {
+    autoPlay = !autoPlay;
+    getAutoPlayPrefs().edit().putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
+    Toast.makeText(this, autoPlay ? "已开启自动播放" : "已关闭自动播放", Toast.LENGTH_SHORT).show();
+  }
+
+  private SharedPreferences getAutoPlayPrefs() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
   }
 }
